When the pull reward list has no rows, the screen is simply blank. The user cannot tell whether no rewards are set up, the server refused the request, or no answer ever came. The only way to load again is to leave the screen and come back. Whenever there are no rows, show a short message in their place saying which of these applies: not loaded yet, none exist, or loading failed. Tapping the message should load the list again. Rows already on screen must stay as they are, without the message, and the existing error dialog must still appear.

The screen has one source of content, the adapter, which starts with an empty list and gets its rows from the fetch callback. Nothing else on the screen describes the state of that list. With zero rows the list area draws nothing, and zero rows is the outcome of several quite different situations.

I can separate three of them. The fetch has been sent and no answer has arrived. The server answered with success and no rewards. The server answered with some other result code. In the last case the present code opens a dialog with the server's message, but once the user closes it, a first load leaves the same blank area as the other two.

The second half of the need is a way to try again. The comment on the fetch method says it runs at start and after each saved edit. With no rows there is nothing to open, so no edit can be saved, and the second trigger is out of reach exactly when it would help most. The user has to leave the screen and enter it again.

One control can answer both needs: a centred text that says what state the list is in and fetches again when tapped. I want it to appear only when there are no rows. When rows exist they are more useful than any message, and a refused reload already leaves them in place, which is worth keeping.

For the view itself I prefer a plain TextView placed over the activity's content with addContentView. The alternative is a new element in the layout resource bound like the others, but that spreads a small behaviour over two files. Drawing the text from an item decoration on the list is also possible, yet a drawn string has no click handling, so I would need gesture code for the tap. A real view gets clicks and accessibility support from the platform.

I create that view on first use rather than while the screen is being set up. The base class decides when the content view is installed, and a view put in too early could be thrown away by a later setContentView. By the time the first fetch starts, the content is probably in place; that order in the base class still has to be checked. Creating it before the request goes out also means the callback never has to build a view.

The case with no answer needs some care. If the connection drops, the callback that receives the response probably does not run at all, so a message set only there would miss the commonest failure. I therefore set the message at the start of every fetch, with wording that is true both while waiting and after a silent failure: the rewards have not been loaded yet. It claims no failure, because at that moment none is known.

That choice has a small visible cost. On a first load the waiting text is on screen until the answer arrives, then it changes or disappears. I accept this, since the alternative is the blank area it replaces. It also keeps a retry honest: after a refusal, a tap moves the text back to the not loaded wording instead of leaving an old failure on screen while a new request is running.

The decision to show or hide belongs in one helper that reads the adapter's data after the caller has finished with it. The callers only supply the text that fits if there turn out to be no rows. In the success branch this means passing the no rewards text unconditionally, right after setNewData, and the helper hides the view when rows arrived. Spreading emptiness checks over the call sites would repeat the same condition three times.

Take a first load that answers with result code "0" and an empty reward list. Today setNewData receives the empty list and the area stays blank. With the helper, the text is first the not loaded one, and after setNewData it becomes 暂无会员裂变奖励 with the tap prompt on the next line. If the same answer carries three rewards, the three rows appear and the text goes away.

Now take a result code of "1". Today the dialog shows resultMsg, and on a first load nothing remains behind it. With the change the dialog still opens with the same arguments, and the area reads 会员裂变奖励加载失败 with the prompt. If three rows were already loaded before a reload that answers "1", the helper finds data, keeps the view hidden, and the three rows remain with only the dialog on top.

A few edges follow from reading the adapter directly. A null data list counts as no rows, and so does an unset adapter, so the helper does not depend on either being ready. An impatient user may tap twice and send two requests; each success replaces the whole list, so the result is not duplicated rows. I do not block the second tap, because without a reliable failure signal a block might never be released and the retry would be lost.

Three comments need to keep up with the behaviour. The one on the fetch method lists its triggers and must include the tap. The one in onActivityResult says only a saved edit triggers a reload, which remains true only of results returned from the detail screen. The header should mention that the message depends on the adapter as well. VipRuleActivity opens this screen by setting its class on an intent, and nothing about that launch has to differ.

A test should pin down the text and visibility for each state: before any answer, after an empty success, after a refusal with no rows, and after a success with rows. It should also check that a refusal with rows loaded keeps the view hidden and the rows intact, that a reload from rows to none brings the message up, and that a tap issues exactly one more request. The placement deserves a look on a device too, since the text is centred in the whole content area rather than in the list alone.

@@ -2,14 +2,19 @@
  * Shows the list of pull rewards and lets the user open one for editing. doBusiness fetches the
  * list through GetPullReward and loads it into the adapter. Tapping a row passes that RewardBean
  * to ViplbInfoActivity under "info" with request code 1000. When that screen returns RESULT_OK,
- * the list is fetched again so the edit appears. The adapter is the state shared by the row-click
- * handler and the network callback.
+ * the list is fetched again so the edit appears. While there are no rows, a message over the list
+ * says whether the rewards are not loaded yet, do not exist or were refused by the server, and a
+ * tap on it fetches again. The adapter is the state shared by the row-click handler, the network
+ * callback and that message.
  */
 package cn.altavio.www.vip.lb;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -58,6 +63,26 @@
      * handler reads rows from it.
      */
     private VipfxlbAdapter adapter;
+
+    /**
+     * Texts for the message shown while the list has no rows. All end in the same prompt, because
+     * a tap fetches the list again in every case. HINT_NOT_LOADED is also what remains when a
+     * request never gets an answer, so it does not claim that loading is still going on.
+     */
+    private static final String HINT_NOT_LOADED = "会员裂变奖励尚未加载\n点击重新加载";
+    private static final String HINT_NONE = "暂无会员裂变奖励\n点击重新加载";
+    private static final String HINT_REFUSED = "会员裂变奖励加载失败\n点击重新加载";
+
+    /**
+     * Padding around the message in dp; it enlarges the area that reacts to a tap.
+     */
+    private static final int HINT_PADDING_DP = 24;
+
+    /**
+     * The message itself; null until updateEmptyHint has to show it for the first time.
+     */
+    private TextView emptyHint;
+
     @Override
     public int bindLayout() {
         return R.layout.act_vipfxlb;
@@ -99,10 +124,53 @@
     }
 
     /**
-     * Runs at start and after each saved edit; every call replaces the whole list instead of
-     * merging into it.
+     * Shows the given text if the adapter has no rows, and hides the message if it has some.
+     * Callers pass the text that fits the empty case and need not check for rows themselves.
+     */
+    private void updateEmptyHint(String text) {
+        List<RewardBean> data = adapter == null ? null : adapter.getData();
+        if (data != null && !data.isEmpty()) {
+            if (emptyHint != null) {
+                emptyHint.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (emptyHint == null) {
+            emptyHint = createEmptyHint();
+        }
+        emptyHint.setText(text);
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the message view and places it in the centre, on top of the screen's own layout.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(16);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetPullReward();
+            }
+        });
+        addContentView(hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return hint;
+    }
+
+    /**
+     * Runs at start, after each saved edit and on a tap on the empty-list message; every call
+     * replaces the whole list instead of merging into it.
      */
     private void GetPullReward(){
+        // Set before the request, so the screen is not left blank if no answer arrives.
+        updateEmptyHint(HINT_NOT_LOADED);
         RetrofitManager.getInstance()
                 .toSubscribe(RetrofitManager.getInstance().getApiService().GetPullReward()
                                 .map(new HttpResultFuncAll<GlobalResponse<GetPullReward>>()),
@@ -133,10 +201,14 @@
                                         // while adapter is unset.
                                         if(adapter!=null){
                                             adapter.setNewData(resultData.reward);
+                                            // Hides the message again if rows have arrived.
+                                            updateEmptyHint(HINT_NONE);
                                         }
                                     } else {
                                         // Any resultCode other than "0" shows resultMsg in a
-                                        // dialog and leaves the current rows in place.
+                                        // dialog and leaves the current rows in place. Without
+                                        // rows, the message stays behind once the dialog is gone.
+                                        updateEmptyHint(HINT_REFUSED);
                                         ToolDialog.setReponse(mContext, "Error", response.resultMsg);
                                     }
                                 }
@@ -150,8 +222,8 @@
         switch (requestCode) {
             //刷新
             case 1000:
-                // Only a saved edit triggers a reload; backing out of the detail screen gives
-                // RESULT_CANCELED and leaves the list as it is.
+                // Of the results from the detail screen only a saved edit triggers a reload;
+                // backing out gives RESULT_CANCELED and leaves the list as it is.
                 if (resultCode == RESULT_OK)
                 {
                     GetPullReward();
